The sticky layout only moves when a scrolling child inside the ViewPager reports nested scrolls. A drag that starts on the top view or on the indicator bar does nothing, so users who grab the header to push it away are ignored. A quick swipe there does not fling it either. The layout should scroll itself when a mostly vertical drag begins on the header area, and fling on release, within the same 0 to topHeight range. Touches inside the pager should behave exactly as today. Callers also need a way to turn this off with setHeaderDragEnabled(false).

Today the layout moves in only two ways, and both come through nested scrolling. onNestedPreScroll consumes the child's drag while the top view is partly shown. onNestedPreFling starts an OverScroller fling through flingScroll, and computeScroll steps it each frame. Both need a nested-scrolling child inside the ViewPager to start a gesture. A finger put down on the top view or on the indicator never reaches any of that, because there is no touch handling of the layout's own. The LinearLayout default does not scroll on touch.

The class already carries the pieces for this and does not use them. touchSlop, maxFlingVelocity and minFlingVelocity are read from ViewConfiguration in the constructor. lastTouchY and dragging are declared. initVelocityTracker and recycleVelocityTracker obtain and return a VelocityTracker. The layout was clearly meant to handle direct drags, and the handling was never written. So I am adding that feature, with an option to switch it off, not some other mechanism.

Here is an example. Say topHeight is 400, the indicator is 48 pixels tall, scrollY is 0, and so the pager's top sits at 448. A finger goes down at y 100 on the top view and moves up to y 60, then to y 30. Today nothing scrolls, because no nested scroll happens. With the new lines the first move is 40 pixels. If that is past touchSlop and larger than the horizontal travel, the drag starts at 60. The next move scrolls by 30, leaving scrollY at 30. If the finger lifts quickly, the tracker's velocity, capped at maxFlingVelocity, has its sign flipped and goes to flingScroll. A finger moving up gives a negative tracker velocity, and that has to become a positive scroll velocity. This matches what onNestedPreFling passes, where a positive velocityY already means scrolling content upward.

Deciding what counts as the header is simple arithmetic on laid-out views. onMeasure sets the pager's height, and the vertical LinearLayout places the pager below the top view and the indicator. So a point at y in this view's coordinates is on the header when y plus getScrollY() is below viewPager.getTop(). In the example, a touch at y 500 with scrollY 0 gives 500, which is not below 448, so it belongs to the pager. The same touch after scrolling to 400 gives 900 and still belongs to the pager. A touch at y 20 with scrollY 400 gives 420, which lands on the indicator. The header check is recorded once on ACTION_DOWN, so a drag that wanders into the pager keeps its origin.

The interception follows the usual parent pattern. onInterceptTouchEvent records the down position, resets dragging and starts a cleared tracker. It claims the gesture only when three things hold for a move: the down was on the header, the vertical distance beats touchSlop and the horizontal distance, and the layout can still move that way. That last test is a small helper that mirrors the clamp in scrollTo. Moving content up needs scrollY below topHeight, and moving it down needs scrollY above 0. Without it, a downward pull on the header at scrollY 0 would be claimed and swallowed, though scrollTo would clamp it to nothing. That pull should stay free for the SwipeRefreshLayout the fragments attach through setSwipeRefreshLayout. The horizontal test keeps tab strips in the indicator able to scroll sideways.

Once the drag starts, lastTouchY is reset to the current y so the slop distance is not applied as a jump. I also call requestDisallowInterceptTouchEvent on the parent. That way an enclosing refresh layout or other scroller does not take the gesture halfway through. Children that took the down, such as a clickable tab, get ACTION_CANCEL from the framework when the intercept returns true. That is the normal way a tap turns into a drag.

onTouchEvent handles both the intercepted case and the case where no child took the down. In the second case it returns downInHeader for ACTION_DOWN. A down on the header is kept, and an unclaimed down over the pager is released as before. Each move scrolls by the integer part of the difference. It subtracts only that integer part from lastTouchY, so fractional movement is not lost over many small moves. scrollBy goes through the overridden scrollTo, so the 0 to topHeight clamp still holds. During a drag the swipeRefreshLayout is enabled exactly when scrollY is 0, as onNestedPreScroll already does. Without that, dragging the header back to the top would leave refresh disabled.

The tracker needs care because events reach it from two methods. The intercept adds the down and the moves before the gesture is claimed. After that the framework skips the intercept and delivers straight to onTouchEvent. When no child takes the down, the same ACTION_DOWN goes through the intercept and then onTouchEvent. So onTouchEvent skips adding ACTION_DOWN, and the tracker never sees one event twice. On ACTION_UP and ACTION_CANCEL in either method the tracker is recycled, and dragging is cleared. If a child finishes the gesture without it ever being claimed, the intercept sees the up and recycles the tracker only if that child never called requestDisallowInterceptTouchEvent; otherwise the tracker stays held until the next down reuses it.

A down on the header also aborts a running fling, so a user can catch the header mid-flight. I keep this to header touches on purpose. A down over the pager leaves the scroller alone, just as it does now, so nested behaviour inside the pager is unchanged.

The option matters because some screens may place their own interactive views in the header, which should keep every touch. setHeaderDragEnabled(false) sends onInterceptTouchEvent and onTouchEvent back to the LinearLayout defaults. It also clears an active drag and its tracker, so turning it off mid-gesture leaves nothing behind. The default is true, because the point of the feature is that grabbing the header works without changes in ExpertQuestionFragment or SchoolFragment. Their setSwipeRefreshLayout calls still compile and do what they do today. isHeaderDragEnabled reads the flag back.

onDetachedFromWindow gains cleanup tied to the new state. An unfinished fling is aborted, dragging is reset and a held VelocityTracker is returned to the pool. Otherwise a tracker obtained on a down could stay held if the view leaves the window before the gesture ends. The class comment at the top says movement comes through onNestedPreScroll and nested flings. That is no longer the whole story, so it gains a sentence on drags that start on the header.

I considered the alternative of making the header itself a nested-scrolling child. That would require every layout using this class to wrap its header in a particular view. The current contract only asks for three ids under onFinishInflate. Handling the touches in the parent keeps that contract and reuses the fields already there.

A test should cover several things. A vertical drag from a point above the pager top changes scrollY by the finger's travel after slop, clamped at topHeight. A drag that starts over the pager is never intercepted. A mostly horizontal drag on the indicator is not claimed. A downward pull at scrollY 0 is not claimed. A fast release starts a fling that ends within 0..topHeight. With the option off, the header does not scroll at all.

@@ -5,7 +5,9 @@
  * minus the indicator and two XML offsets and records topHeight, and scrollTo clamps scrolling to
  * 0..topHeight. Drags are consumed in onNestedPreScroll while the top view is partly shown, flings
  * run on an OverScroller stepped in computeScroll, and an optional SwipeRefreshLayout is enabled
- * only while scrollY is 0.
+ * only while scrollY is 0. Unless turned off with setHeaderDragEnabled(false), a mostly vertical
+ * drag that starts on the top view or the indicator scrolls this layout directly and flings it on
+ * release; touches that start inside the ViewPager are left to nested scrolling.
  */
 package com.braleno.garvovia.widget;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,6 +55,15 @@
     private float bottomOffset;
     private float lastTouchY;
     private boolean dragging;
+    /**
+     * Whether a vertical drag that starts on the top view or the indicator scrolls this layout.
+     */
+    private boolean headerDragEnabled = true;
+    /**
+     * Whether the current gesture went down on the top view or the indicator.
+     */
+    private boolean downInHeader;
+    private float downX;
 
     /**
      * Accepts every nested scroll, whatever the axes.
@@ -136,6 +148,22 @@
     }
 
     /**
+     * Enables or disables scrolling by dragging the top view or the indicator. When disabled,
+     * touches on them go to their children only and the layout moves through nested scrolling alone.
+     */
+    public void setHeaderDragEnabled(boolean headerDragEnabled) {
+        this.headerDragEnabled = headerDragEnabled;
+        if (!headerDragEnabled) {
+            dragging = false;
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isHeaderDragEnabled() {
+        return headerDragEnabled;
+    }
+
+    /**
      * 初始化事件
      */
     private void initVelocityTracker() {
@@ -153,6 +181,36 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a point at y in this view's own coordinates lies on the top view or the indicator,
+     * allowing for the current scroll.
+     */
+    private boolean isInHeader(float y) {
+        return y + getScrollY() < viewPager.getTop();
+    }
+
+    /**
+     * Whether moving the content by dy can still move this layout within the 0..topHeight range
+     * that scrollTo enforces.
+     */
+    private boolean canScrollBy(float dy) {
+        return dy > 0 ? getScrollY() < topHeight : dy < 0 && getScrollY() > 0;
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float dy = lastTouchY - ev.getY();
+        float dx = ev.getX() - downX;
+        return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canScrollBy(dy);
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        lastTouchY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -188,6 +246,91 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!headerDragEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                lastTouchY = ev.getY();
+                downInHeader = isInHeader(lastTouchY);
+                dragging = false;
+                // A touch on the header catches a running fling; touches in the pager leave it.
+                if (downInHeader && !scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                initVelocityTracker();
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                initVelocityTracker();
+                velocityTracker.addMovement(ev);
+                if (!dragging && downInHeader && isVerticalDrag(ev)) {
+                    startDrag(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!headerDragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        initVelocityTracker();
+        // ACTION_DOWN was already added in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child took the touch; keep it if it is on the header.
+                if (!downInHeader) {
+                    recycleVelocityTracker();
+                }
+                return downInHeader;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isVerticalDrag(event)) {
+                    startDrag(event.getY());
+                }
+                if (dragging) {
+                    int dy = (int) (lastTouchY - event.getY());
+                    scrollBy(0, dy);
+                    lastTouchY -= dy;
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setEnabled(getScrollY() == 0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        // A finger moving up has negative velocity but scrolls the content up.
+                        flingScroll(-velocityY);
+                    }
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
     public void flingScroll(int velocityY) {
         // The OverScroller is bounded to 0..topHeight, the same range that scrollTo enforces.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topHeight);
@@ -216,4 +359,14 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        dragging = false;
+        recycleVelocityTracker();
+    }
 }
